A decoded certificate hands out its start and end dates, but it cannot say whether it is in force at a given moment. Every caller has to do the date comparison itself and decide alone what happens exactly on the boundaries. We want to ask the certificate whether it is not yet valid, valid or expired at a date we choose, with both end dates counting as valid, and how much time is left before it expires. A certificate without these dates should fail clearly. The sample decode should also print the current standing.

The validity data is already there after a decode, but only as raw material. getNotAfter casts the value of a time element to java.util.Date and returns it, and getValidity returns the period object. The header comment says the same in words: after decode, callers read names, validity, extensions and keys from the parts. What is missing is the question those dates exist to answer, namely whether the certificate is in force at some moment.

Today a caller who wants that answer must fetch both dates and write two comparisons. The comparisons are short, but the boundary is easy to get wrong. Someone who writes getNotAfter().after(moment) refuses a certificate at the exact instant of its end date, while someone who writes !moment.after(getNotAfter()) accepts it. Both read naturally, and nothing in the class says which one is meant. In X.509 the period includes both ends, so this class should settle the point once.

The other route the class suggests is toX509Certificate, since the platform certificate has a validity check of its own. I do not want to depend on it here. As the header describes it, the method re-encodes the whole structure and hands it to the platform CertificateFactory, which is a lot of work to compare two dates that are already decoded. It also makes the answer depend on the platform accepting every other part of the certificate, which has nothing to do with the dates.

I want three outcomes and not just a yes or no. A certificate that starts tomorrow and one that ended yesterday are both unusable now, but the remedy differs: wait, or renew. So I add a small nested enum, ValidityStatus, with NOT_YET_VALID, VALID and EXPIRED, and getValidityStatus returns one of them. For callers who only need the yes or no, isValidAt compares that status with VALID, so the boundary rule lives in one place.

The moment is always a parameter. A version that reads the clock itself would be shorter to call, but a signature or an archived message is often judged at the time it was made and not at the time it is read. An explicit date also makes the behaviour testable without touching the system clock. Anyone who wants the present simply passes new java.util.Date(), which is what the sample does.

Take a period from 2024-01-01T00:00:00Z to 2024-12-31T23:59:59Z, and ask about 2024-12-31T23:59:59Z. Under the present lines the class yields only the end date, and the strict comparison after(moment) on it gives false, so such a caller turns the certificate away. Under the new lines moment.before(notBefore) is false and moment.after(notAfter) is false, so the status stays VALID and isValidAt returns true. One millisecond later moment.after(notAfter) is true and the status is EXPIRED.

That last millisecond deserves a thought, because certificate times are written in whole seconds. One could argue that the final second lasts until its end. I prefer to compare the Date values as they stand: the rule is easy to state, and I believe the platform's own check compares in the same way, so the two should not disagree within that second.

The second need is planning a renewal, so getRemainingValidity returns the time from the given moment to notAfter as a Duration. For the same period, asking at 2024-12-30T23:59:59Z gives exactly 24 hours. Once the end date has passed, the difference is negative and Math.max turns it into zero, since a negative amount of remaining time is of little use to a caller who compares it with a threshold.

Two consequences of that definition belong in its comment. At exactly notAfter the remaining time is zero although the certificate is still VALID, so zero alone does not prove expiry and the status is the thing to ask. Before notBefore the result includes the waiting time: for 2023-12-31T00:00:00Z it is 366 days plus 23:59:59, while the status is NOT_YET_VALID. I measure only to the end date because that is what a renewal check cares about.

A broken period with notBefore after notAfter also needs a sane result. A moment ahead of notBefore is reported as NOT_YET_VALID because that test comes first. Any moment at or past notBefore is then necessarily past notAfter and comes out as EXPIRED. No moment is ever VALID, which is the safe reading, and no special branch is needed for it.

A certificate that is built but never decoded probably has no time values. Passing a null into Date.before would end in a bare NullPointerException that tells the caller nothing. I route both dates through a small private helper, requireTime, which throws IllegalStateException with the text "certificate has no notBefore" or "certificate has no notAfter". I would still check how the time elements behave when empty, since an accessor further down may fail earlier. A null moment remains a caller's mistake and surfaces as the usual NullPointerException.

Nothing is stored. Each call reads the dates again through the getters, so the answer follows whatever the certificate holds at that time, including after another decode. The cast in getNotAfter stays as it is, and a time element of another type still produces a ClassCastException there. I also keep writing java.util.Date in full, as that getter does, so the only import needed is java.time.Duration.

The code that holds certificates in CMP and PKCS#7 structures creates them with a name, and the PKCS#12 code reads names from them. None of that is affected, because every new member is an addition. The one visible difference in existing behaviour is the sample decode, which prints one more line after the key check, starting with "Validity status: ". Its opening comment describes what it prints, so I bring that up to date. The new call sits inside the same try, so a failure there is printed like any other.

A test should fix the rule at its edges: the status one millisecond before notBefore, exactly at notBefore, exactly at notAfter and one millisecond after it, expecting NOT_YET_VALID, VALID, VALID and EXPIRED, with isValidAt true only for the middle two. It should pin the remaining time one day before the end, at the end and after it, as 24 hours, zero and zero. An inverted period that is never VALID is worth a case, and so is a certificate with an empty time element, to confirm that the failure names the missing date.

@@ -5,7 +5,9 @@
  * back are the same ones that decode fills in. After decode, callers read names, validity,
  * extensions and keys from those parts. toX509Certificate re-encodes the whole structure and hands
  * it to the platform CertificateFactory. setAlgorithm writes the chosen signature algorithm into
- * both the outer algorithm component and the signature field inside the body.
+ * both the outer algorithm component and the signature field inside the body. getValidityStatus,
+ * isValidAt and getRemainingValidity weigh the validity period against a moment chosen by the
+ * caller; they work on the decoded parts alone and do not involve the platform's certificate.
  */
 package asn1;
 
@@ -13,6 +15,7 @@
 import java.security.PublicKey;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.time.Duration;
 import names.AttributeNames;
 import com.zentafen.security.asn1.Asn1Element;
 import com.zentafen.security.asn1.Null;
@@ -21,6 +24,22 @@
 import taltario.Base642;
 
 public class Certificate2 extends SignatureAlgorithmAndValue {
+
+	/**
+	 * Where a moment falls in relation to the validity period of a certificate. The period includes
+	 * both its notBefore and its notAfter time.
+	 */
+	public enum ValidityStatus {
+
+		/** The moment lies before notBefore. */
+		NOT_YET_VALID,
+
+		/** The moment lies within the period, both ends included. */
+		VALID,
+
+		/** The moment lies after notAfter. */
+		EXPIRED
+	}
 
 	/**
 	 * The order of the addComponent calls in the constructor fixes the component order of this
@@ -145,8 +164,9 @@
     //测试代码
 	public static void decodeSampleCertificate(String args[])
 	{
-		// Decodes an embedded sample and prints a line when a public key can be built from it. Any
-		// exception is printed, not thrown, and args is not read.
+		// Decodes an embedded sample and prints a line when a public key can be built from it, then
+		// a line with its validity status at the current time. Any exception is printed, not
+		// thrown, and args is not read.
 		Certificate2 newCert;
 
 		newCert = new Certificate2();
@@ -164,6 +184,9 @@
 			{
 				System.out.println("Get Key success");
 			}
+			// The status depends on the clock, so this line can differ from one run to the next.
+			System.out.println("Validity status: "
+					+ newCert.getValidityStatus(new java.util.Date()));
 			
 		}
 		catch (Exception ex)
@@ -305,6 +328,58 @@
     public java.util.Date getNotAfter() {
         return (java.util.Date) getValidity().getNotAfter().getValue();
     }
+
+    /**
+     * Places the given moment in relation to the validity period. Both ends belong to the period,
+     * so the status is VALID at exactly notBefore and at exactly notAfter. A period whose notBefore
+     * lies after its notAfter is never VALID.
+     *
+     * @throws IllegalStateException if the notBefore or notAfter time has no value
+     */
+    public ValidityStatus getValidityStatus(java.util.Date moment) {
+        java.util.Date notBefore = requireTime(getNotBefore(), "notBefore");
+        java.util.Date notAfter = requireTime(getNotAfter(), "notAfter");
+        ValidityStatus status = ValidityStatus.VALID;
+        if (moment.before(notBefore)) {
+            status = ValidityStatus.NOT_YET_VALID;
+        } else if (moment.after(notAfter)) {
+            status = ValidityStatus.EXPIRED;
+        }
+
+        return status;
+    }
+
+    /**
+     * Tells whether the given moment lies within the validity period, under the same rules as
+     * getValidityStatus. Only the dates are looked at, not the signature or the issuer.
+     */
+    public boolean isValidAt(java.util.Date moment) {
+        return getValidityStatus(moment) == ValidityStatus.VALID;
+    }
+
+    /**
+     * Returns the time from the given moment until notAfter, or zero once notAfter has passed. At
+     * exactly notAfter the result is zero although the certificate is still valid, so use
+     * getValidityStatus to detect expiry. For a moment before notBefore the result includes the
+     * time until the period starts.
+     *
+     * @throws IllegalStateException if the notAfter time has no value
+     */
+    public Duration getRemainingValidity(java.util.Date moment) {
+        java.util.Date notAfter = requireTime(getNotAfter(), "notAfter");
+        long remaining = notAfter.getTime() - moment.getTime();
+        return Duration.ofMillis(Math.max(0L, remaining));
+    }
+
+    /**
+     * Passes the time through, or reports by name the one that the certificate lacks.
+     */
+    private static java.util.Date requireTime(java.util.Date time, String name) {
+        if (time == null) {
+            throw new IllegalStateException("certificate has no " + name);
+        }
+        return time;
+    }
     
 	public ValidityPeriod getValidity() {
 		return TbsCertificate.validityOf((TbsCertificate) getWrappedValue());
